The payment order callback does not always end an order request with a result. An empty response returns silently, so the game never gets a result. An accepted order without a pay URL still opens a pay screen with nothing to load. Orders the server rejects are never reported as pay events, and a transport failure with status 0 is reported as a paid order. Every unsuccessful outcome should be handled the same way: the order hook is told, the failure is reported, a tip is shown and a result goes out.

The callback handles the answer to an order request. On the transport side, onFailure maps the status and the exception message to a readable text. It calls the optional OrderCallBack, reports the pay event, shows a tip, sets the shared mPaymentBo to 1003 or 1002 and sends it through CallbackManager. On the answer side, onSuccess first calls onRefreshOrder and then has three branches. A null entity just returns. An order code other than 1 shows the server message, calls onOrderFailure and sends a FreeBo carrying the order's own code, but it never reports a pay event. Code 1 reports with reportPayEvent(0, …) and then opens CodePayActivity or FreeActivity with whatever getUrl() returned.

So there are four unsuccessful outcomes: a transport failure, an empty response, a rejected order and an accepted order with no URL. Each is handled differently, and two of them are handled badly. An empty response sends nothing to CallbackManager, so whatever waits on onFreeResult, probably the game's pay listener, never hears back. An accepted order with a null or empty URL goes straight on to the dialogs being closed and a pay screen being started with nothing to show. The player sees a blank screen, and the analytics already recorded a successful order.

Reporting has a subtler problem. reportPayEvent decides the action from the code it is given: code 0 sets payOrderOk. The success path borrows 0 to mean success. onFailure passes its raw statusCode into the same parameter, so a transport failure that carries status 0 is reported with the payOrderOk action. The rejection branch avoids this only because it reports nothing at all. If I simply added a report call there, a server rejection with order code 0 would be counted as a paid order too. Whether an event is a success cannot depend on the numeric code. It has to be said separately.

My plan has two parts. First, reportPayEvent takes an explicit success flag ahead of the code, and only that flag sets payOrderOk. The extra keeps the same ";code=…;msg=…" shape, so nothing that reads the reports has to change. The success path still reports code 0, exactly as it does today. Second, one private method finishes every failure. It takes the code to report, the tip text, and the code and message for the FreeBo. It calls onOrderFailure with the tip, reports a failure, shows the tip, fills mPaymentBo and calls onFreeResult. onFailure keeps its ordering because it already does those steps in that order. The rejection branch moves the tip after the hook call and gains the report, which is the point.

The report code and the result code differ on purpose. onFailure reports the raw statusCode but sends 1002 or 1003 to the game. The FreeBo message stays the raw exception message, while the tip and the hook get the mapped text. That split is documented in the current comment, and I keep it by passing the raw message as the result message. For the rejection branch all four arguments come from the order entity, so the FreeBo sees the same code and message as today.

The mapping from status to text moves into its own small method. The comparisons stay exactly as they are: 500 gives the service-error text, and -10 or a message containing UnknownHostException, SocketTimeoutException or timeout gives the network hint. The 500 replacement still happens before the contains check. That check runs on the already-replaced text, which matches the current flow. The literals 1, 4, 1002 and 1003 get named constants. 1002 now appears in more than one place, and the names explain why status 4 maps to 1003.

For the empty response I use the service-error string as both the tip and the FreeBo message, with 1002 as both the report code and the result code. It is the text the code already uses for a server that answered badly, and 1002 is already the generic failure the game receives from onFailure. Inventing a new result code would be a change the game side cannot know about. The missing-URL case gets the same treatment. I check it with TextUtils.isEmpty, which needs an android.text import; the file already depends on the Android platform through Context. The check sits after the code-1 test and before the success report, so a URL-less order is never counted as paid, and it comes before dismissAllDialogs, so the pay center stays open for a retry.

I also considered the other shape the code suggests: leave each branch as it is and paste a reportPayEvent call into the rejection branch. That would repeat five lines a third and fourth time. It would also trip over the code-0 ambiguity described above, and the next outcome someone adds would drift again. One exit for failures makes it hard to forget the result send, which is the bug behind the empty-response case.

onRefreshOrder still fires before the null check, as it does now, so a caller that refreshes its order list on any answer keeps doing so. The null branch now also calls onOrderFailure, so the hook set in CouponServiceImpl receives a failure for an empty response where it received nothing before. That is intended: the coupon dialog should hear that the order did not go through. payParams.orderNo is still read only on the real success path, unchanged.

Take a transport failure with statusCode 0 and message "connection reset". Today the tip and the hook get "connection reset". The report carries ";code=0;msg=connection reset" with action payOrderOk, and the game gets code 1002 with "connection reset". Afterwards everything is the same except the action, which keeps the value from getPaymentEventParams. A status 4 failure still yields 1003, and a status 500 still shows the service-error text while the FreeBo keeps the raw message.

Now take an order entity with code 0 and message "order closed". Today the player sees "order closed", the hook receives it, and the game gets code 0 with "order closed", but no event is reported. Afterwards the same three things happen, and a pay event is also tracked with ";code=0;msg=order closed" and no payOrderOk action. An entity with code 1 and an empty URL currently reports payOrderOk, closes every dialog and opens a pay screen with an empty URL. Afterwards it shows the service-error tip, reports a failure with code 1002 and sends 1002 to the game, and the dialogs stay open.

The class comment and the inline comments above the null check and the rejection branch describe the old behaviour, so they need rewriting. The reportPayEvent javadoc must say that only success sets payOrderOk. reportPayEvent is private, so its new signature breaks nothing outside. The public constructor, setOrderCallBack and the OrderCallBack interface stay as they are, so CouponServiceImpl compiles unchanged.

A test should pin down that onFailure with status 0 never produces the payOrderOk action. It should check that a rejected order is reported once with its own code and still delivers that code and message in the FreeBo. A null entity and an accepted order with an empty or null URL should each deliver exactly one 1002 result and start neither activity. The happy path with code 1 and a URL should report once with payOrderOk and open FreeActivity or CodePayActivity according to isSupport.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a payment order request. onStart and onFinish show and hide a loading
- * dialog. onFailure maps the status to a message, notifies the optional OrderCallBack, reports the
- * pay event, shows a tip and sends a FreeBo result through CallbackManager. onSuccess treats order
- * code 1 as success: it reports it, closes the dialogs and opens either a code-pay screen or a
- * FreeActivity with the order URL, depending on isSupport. Any other code is passed on as a
- * failure.
+ * dialog. Every unsuccessful outcome - a transport failure, an empty response, an order code other
+ * than 1, or an accepted order without a pay URL - ends the same way: the optional OrderCallBack is
+ * notified, the pay event is reported as a failure, a tip is shown and a FreeBo result is sent
+ * through CallbackManager. onSuccess treats order code 1 with a URL as success: it reports it,
+ * closes the dialogs and opens either a code-pay screen or a FreeActivity with the order URL,
+ * depending on isSupport.
  */
 package com.q1.sdk.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.q1.common.http.callback.ResponseCallback;
 import com.q1.sdk.R;
@@ -28,6 +30,15 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class DefaultPaymentCallback implements ResponseCallback<OrderEntity> {
+    /** Order code the server returns for an accepted order. */
+    private static final int ORDER_CODE_OK = 1;
+    /** Transport status meaning the payment app needs to be installed. */
+    private static final int STATUS_NEED_APP = 4;
+    /** FreeBo code for a failed order request. */
+    private static final int RESULT_CODE_FAILURE = 1002;
+    /** FreeBo code telling the game that the payment app needs to be installed. */
+    private static final int RESULT_CODE_NEED_APP = 1003;
+
     private PayParams payParams;
     private boolean isSupport;
     private String type;
@@ -54,10 +65,11 @@
 
     /**
      * Returns without reporting when payParams is null. Otherwise the extra gets ";code=…;msg=…"
-     * appended, and code 0 also sets the action to payOrderOk; other codes keep the action from
-     * getPaymentEventParams.
-     */
-    private void reportPayEvent(int code, String msg) {
+     * appended. Only a successful order sets the action to payOrderOk; failures keep the action
+     * from getPaymentEventParams whatever their code is, so a failure with code 0 is not counted
+     * as a paid order.
+     */
+    private void reportPayEvent(boolean success, int code, String msg) {
         if (payParams == null) {
             Q1LogUtils.d("Order():reportPayEvent payParams is null");
             return;
@@ -66,42 +78,55 @@
         String extra = Q1Utils.wrapperPayExtra(payParams);
         EventParams paymentEventParams = Q1Utils.getPaymentEventParams(payParams, extra);
         paymentEventParams.setExtra(extra + ";code=" + code + ";msg=" + msg);
-        if (code == 0) {
+        if (success) {
             paymentEventParams.setAction("payOrderOk");
         }
         ReportManager.getInstance().track(paymentEventParams);
     }
 
-    @Override
-    public void onFailure(int statusCode, Throwable error) {
-        String errorMsg = error.getMessage();
-        Q1LogUtils.d("use pay coupon onFailure: " + errorMsg);
-        // Status 500 uses the service-error text; status -10, or a message naming
-        // UnknownHostException or a timeout, uses the network hint instead.
+    /**
+     * Maps a transport failure to the text shown to the player. Status 500 uses the service-error
+     * text; status -10, or a message naming UnknownHostException or a timeout, uses the network
+     * hint instead. Any other failure keeps the raw message.
+     */
+    private String resolveFailureMessage(int statusCode, String rawMsg) {
+        String errorMsg = rawMsg;
         if (statusCode == 500) {
             errorMsg = ResUtils.getString(R.string.q1_service_err);
         }
         if (statusCode == -10 || (errorMsg != null && (errorMsg.contains("UnknownHostException") || errorMsg.contains("SocketTimeoutException") || errorMsg.contains("timeout")))) {
             errorMsg = ResUtils.getString(R.string.q1_hint_network);
         }
+        return errorMsg;
+    }
+
+    /**
+     * Ends an unsuccessful order: hands the tip text to the OrderCallBack, reports the pay event as
+     * a failure with reportCode, shows the tip and sends a FreeBo result carrying resultCode and
+     * resultMsg through CallbackManager.
+     */
+    private void deliverFailure(int reportCode, String tip, int resultCode, String resultMsg) {
         if (callBack != null) {
-            callBack.onOrderFailure(errorMsg);
-        }
-        reportPayEvent(statusCode, errorMsg);
-
-        Q1ToastUtils.showTips(errorMsg);
+            callBack.onOrderFailure(tip);
+        }
+        reportPayEvent(false, reportCode, tip);
+
+        Q1ToastUtils.showTips(tip);
+        mPaymentBo.code = resultCode;
+        mPaymentBo.message = resultMsg;
+        CallbackManager.getInstance().onFreeResult(mPaymentBo);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Throwable error) {
+        String rawMsg = error.getMessage();
+        Q1LogUtils.d("use pay coupon onFailure: " + rawMsg);
+        String errorMsg = resolveFailureMessage(statusCode, rawMsg);
         // status 4: the payment app needs to be installed
-        if (statusCode == 4){
-            mPaymentBo.code = 1003;
-        }else {
-            mPaymentBo.code = 1002;
-        }
-
+        int resultCode = statusCode == STATUS_NEED_APP ? RESULT_CODE_NEED_APP : RESULT_CODE_FAILURE;
         // The FreeBo message keeps the raw exception message, not the mapped text shown in the
         // tip.
-        mPaymentBo.message = error.getMessage();
-
-        CallbackManager.getInstance().onFreeResult(mPaymentBo);
+        deliverFailure(statusCode, errorMsg, resultCode, rawMsg);
     }
 
 
@@ -122,32 +147,35 @@
     public void onSuccess(OrderEntity entity) {
         Q1LogUtils.d("xxxxxxxxxxxxonSuccess: "+entity);
         Q1LogUtils.d("use pay coupon success: ");
-        // onRefreshOrder fires before the null check, so it runs even when entity is null; a null
-        // entity then returns with no report or result.
+        // onRefreshOrder fires before the null check, so it runs even when entity is null. A null
+        // entity is an empty response and ends as a failure with the service-error text.
         if (callBack != null) {
             callBack.onRefreshOrder();
         }
 
         OrderEntity orderResult = entity;
         if (orderResult == null) {
-            return;
-        }
-
-        // Any code other than 1 counts as failure: the server message is shown and passed to the
-        // OrderCallBack, and the order's own code goes out in the FreeBo.
-        if (orderResult.getCode() != 1) {
-            Q1ToastUtils.showTips(orderResult.getMessage());
-
-            if (callBack != null) {
-                callBack.onOrderFailure(orderResult.getMessage());
-            }
-            mPaymentBo.code = orderResult.getCode() ;
-            mPaymentBo.message = orderResult.getMessage();
-            CallbackManager.getInstance().onFreeResult(mPaymentBo);
-            return;
-        }
-        reportPayEvent(0, orderResult.getMessage());
+            String emptyMsg = ResUtils.getString(R.string.q1_service_err);
+            deliverFailure(RESULT_CODE_FAILURE, emptyMsg, RESULT_CODE_FAILURE, emptyMsg);
+            return;
+        }
+
+        // Any code other than 1 counts as failure: the server message is shown, reported and
+        // passed to the OrderCallBack, and the order's own code goes out in the FreeBo.
+        if (orderResult.getCode() != ORDER_CODE_OK) {
+            deliverFailure(orderResult.getCode(), orderResult.getMessage(), orderResult.getCode(), orderResult.getMessage());
+            return;
+        }
         String url = orderResult.getUrl();
+        // An accepted order without a pay URL has nothing to open, so it ends as a failure instead
+        // of closing the dialogs and starting an empty pay screen.
+        if (TextUtils.isEmpty(url)) {
+            Q1LogUtils.d("PayCenterDialog url is empty for order code " + orderResult.getCode());
+            String noUrlMsg = ResUtils.getString(R.string.q1_service_err);
+            deliverFailure(RESULT_CODE_FAILURE, noUrlMsg, RESULT_CODE_FAILURE, noUrlMsg);
+            return;
+        }
+        reportPayEvent(true, 0, orderResult.getMessage());
         String orderNo = payParams.orderNo;
 
         Q1LogUtils.d(callBack+"PayCenterDialog url: " + url);
